The test helpers can wait until the app's background requests have finished, but no test can tell how many requests a step actually sent. The only counter goes back to zero as soon as each request ends, so after settling it always reads zero. A screen that fires a request twice, or sends none when it should, passes unnoticed. Tests need to be able to ask how many requests the app has started since the stand-in server came up, and to assert in one call that a step started exactly the expected number.

Today `startServer` replaces the AsyncTask executor through `ShadowPausedAsyncTask.overrideExecutor`. Each task increments `requests`, runs on its own thread, and decrements it in a `finally` block. `settle` waits until `requests.get() == 0` and the main looper is idle. That counter only answers one question: is anything still running? Once a step has settled it reads zero whether the step sent one request, three or none. That is a real gap for a screen test. Login and logout flows that send the wrong number of calls look exactly like correct ones, as long as the toasts and fields end up right.

The fix is a second counter that only ever goes up. I considered deriving the answer from `requests` by sampling it during the step, but that is racy. A request can start and finish between two samples, especially as each runs on a fresh thread. An increment at the single point where every task enters the executor cannot miss anything. So I put `started.incrementAndGet()` next to `requests.incrementAndGet()` inside the executor lambda, before the thread is spawned. That way the count is already correct when the step returns, not only after the thread gets scheduled.

The counter is static, like `requests`, so it outlives a single test class. `startServer` is where each test gets a fresh server, so it is the natural place to reset: `started.set(0)` happens before the executor is installed. The doc comment on `startServer` currently ends by saying that requests run on counted threads so `settle` can wait. I extend it to say the started count begins again at zero, so the comment stays true.

Two entry points are exposed. `requestsStarted()` returns the running total, for tests that want to reason about the whole session. `expectRequests(int expected, Runnable step)` is the common case. It notes the count, runs the step, calls `settle()`, and asserts with `assertEquals` that the difference equals `expected`. It needs a new static import of `org.junit.Assert.assertEquals`, next to the existing `assertTrue` and `fail`. Working from a difference rather than an absolute value means the helper stays correct even if earlier steps in the same test already sent requests. Settling before the assertion matters because a step may start one request from a callback of another. A chain like that only shows up once the looper has drained.

Here is an example. A test clicks a button that starts one AsyncTask. With the present lines, `requests` goes from 0 to 1 and back to 0. After `settle()` the test can observe nothing about the count. With the new lines, `started` moves from 0 to 1 and stays there. `expectRequests(1, click)` passes. `expectRequests(0, click)` fails with JUnit's usual "requests started by the step expected:<0> but was:<1>". A step that fires two tasks, perhaps a double submit, gives a difference of 2, and `expectRequests(1, ...)` catches it.

There are edge cases. `login` calls `RequestHandler.sendPostRequest` directly on the test thread rather than through an AsyncTask. It is probably never routed through the overridden executor, so it does not count. That is the intended meaning: the counter measures what the app starts, not what the test does itself. If a test never calls `startServer`, the executor is not overridden and the count stays at whatever it was, most likely zero. I don't guard against that, since every server-backed test already starts the server first. Tasks that throw still count, because the increment happens before `task.run()`.

Nothing existing changes behaviour. `settle`, `withoutWaiting`, `waitFor` and `login` keep their signatures, timeouts and messages. `requests` is still incremented and decremented exactly as before, so `settle` waits on the same condition. Current callers, such as `LoginTest` using `withoutWaiting(server, start::setup)` or `LoggedInTest` calling `startServer` then `login` then `settle`, compile and behave the same.

A test of the helper itself should pin down three things. The count resets on `startServer`. A step that starts one task yields exactly one. A step that starts nothing yields zero after settling. A sensible first use is wrapping an existing login click in `expectRequests(1, ...)`. That turns an implicit assumption about a single login call into a checked one.

@@ -18,6 +18,7 @@
 
 import stubserver.MerchantServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,14 +33,20 @@
 
     private static final AtomicInteger requests = new AtomicInteger();
 
+    /** How many requests the app has started since the last startServer; never goes down. */
+    private static final AtomicInteger started = new AtomicInteger();
+
     /**
      * Starts a fresh stand-in server on a free port and points merchant.server at it. The app's
-     * requests then run each on its own counted thread, so that settle can wait for them.
+     * requests then run each on its own counted thread, so that settle can wait for them, and
+     * the count of requests started begins again at zero.
      */
     public static MerchantServer startServer() {
         MerchantServer server = MerchantServer.start(0);
         System.setProperty("merchant.server", server.url());
+        started.set(0);
         ShadowPausedAsyncTask.overrideExecutor(task -> {
+            started.incrementAndGet();
             requests.incrementAndGet();
             new Thread(() -> {
                 try {
@@ -55,6 +62,22 @@
     /** Runs the main looper until no request is under way and no message is due. */
     public static void settle() throws Exception {
         waitFor(() -> requests.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** The number of requests the app has started since the server was started. */
+    public static int requestsStarted() {
+        return started.get();
+    }
+
+    /**
+     * Takes the step, settles, and fails unless the step (and whatever it set off on the main
+     * looper) started exactly the expected number of requests.
+     */
+    public static void expectRequests(int expected, Runnable step) throws Exception {
+        int before = started.get();
+        step.run();
+        settle();
+        assertEquals("requests started by the step", expected, started.get() - before);
     }
 
     /**
